Metadata for a product list covers only one response. When a list arrives in pages, each page yields its own metadata, and the product ids of the later pages cannot be gathered with those of the first, so tracking cannot describe the whole list. We want one metadata object to take in a later page's ids in order, without repeats, but only when the page comes from the same model run, and to tell the caller whether the page was accepted. JSON already handed out, and the response it came from, must not change as ids are gathered. Keys and values written today stay the same.

The class reads its values from one JSON object and writes them back under the same keys. The constructor sets prodIds straight from optJSONArray, and toJSONObject puts that field into the result. The only operations on the ids near these lines are clearData, which sets them back to null, and the one that replaces them with a new empty JSONArray. Nothing joins the ids of two responses, so a list loaded in pages ends up with one metadata object per page, each knowing only its own part.

The callers make the need plausible. The list screen and the recommendation screen both build this object from the model_metadata part of a response, check whether the mode is "AI", and clear the product ids at some point. The recommendation screen also passes the JSON form to a screen view event. How either screen loads its later pages still has to be checked, but joining the ids belongs here, because prodIds has no getter in the lines I am touching and a caller would have to take the JSON apart to do it.

I want an appendProdIds method that takes another E2EModelMetadata rather than a bare JSONArray. A bare array would be simpler, but it says nothing about where the ids came from. The other fields name the mode, model, partner, test name and commit, and those are what give the ids their meaning in tracking. If a second page is served by a different model, adding its ids to the first page's record would credit the wrong model. So the method compares all five text fields and refuses the page if any of them differs. It returns false in that case and for a null page, which lets the caller start a fresh record instead of silently losing ids.

Gathering ids in place brings out a second point. Today the constructor keeps the very array that sits inside the response, and toJSONObject puts that same array into every result. Adding to it would therefore also change the response and any payload produced earlier, perhaps one still waiting to be sent. I could have append build a new array each time and leave the sharing alone, but then the safety would depend on every future method remembering to do so. Copying once on the way in and once on the way out makes the field private in fact, and the rule sits in one small helper.

Take a first page with ids 101 and 102 and a later page of the same run with 102 and the string "103". Under the present lines there are two objects, writing [101,102] and [102,"103"], and no way to combine them. Under the new lines, appending the second to the first returns true and the first writes [101,102,"103"]. The repeated 102 is skipped, the order is kept, and each id that is added keeps the JSON type it arrived with.

For the sharing, suppose toJSONObject is called twice on an object holding [101] and the caller puts 999 into the array of the first result. Today the second result shows [101,999] as well, since both hold one array. With the copy, the second still shows [101]. In the same way a payload taken before an append keeps the ids it had at that moment. The copy goes one level deep, which is enough for plain ids.

I compare ids by their text through optString, so 12 and "12" count as one product. Comparing the raw objects would treat those two as different, and also an Integer and a Long of equal value, which depends on how the parser read them rather than on the product. Only incoming ids are filtered: if the first page itself already carries a repeat, I leave it, because what a single response writes back today should not change.

The null case needs care. The constructor leaves prodIds null when the key is absent or not an array, and putting null leaves prod_ids out of the result. The helper therefore returns null for null, so that difference from an empty array survives both copies. A matching page without ids is accepted but does not create an array. If this object has none and the page has some, a new array is started. Appending an object to itself is harmless, since every id is already held and the array does not grow.

Tests should pin down the joined order and the dropped repeat, the refusal with unchanged ids when only the model differs, false for a null page, and the key staying absent when neither side has ids. One more should take the JSON before an append and check that both it and the source response still hold their old arrays. The existing calls keep their signatures, so neither screen has to change until it wants to gather pages.

@@ -2,13 +2,17 @@
  * Holds model metadata read from a JSON object and writes it back out under the same keys. Fields
  * start as empty strings and a null prodIds array. The JSONObject constructor copies each key with
  * optString, which gives an empty string for a missing key, and clearData restores the starting
- * values.
+ * values. A list that arrives in pages can gather the product ids of its later pages in the
+ * metadata of its first page with appendProdIds.
  */
 package net.drarevex.fetvod.service.e2etracking;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class E2EModelMetadata {
 
@@ -39,7 +43,8 @@
         testName = data.optString(KEY_TEST_NAME);
         commitShortSHA = data.optString(KEY_COMMIT_SHORT_SHA);
         // optJSONArray gives null when prod_ids is absent or is not an array.
-        prodIds = data.optJSONArray(KEY_PROD_IDS);
+        // The copy keeps appendProdIds from changing the response itself.
+        prodIds = copyIds(data.optJSONArray(KEY_PROD_IDS));
     }
 
     public void clearData() {
@@ -59,6 +64,34 @@
         prodIds = new JSONArray();
     }
 
+    /**
+     * Adds the product ids of a later page, in page order, leaving out those already held. Ids are
+     * compared by their text, so 12 and "12" count as one product.
+     *
+     * @return false, with nothing changed, if the page is null or comes from another model run
+     */
+    public boolean appendProdIds(E2EModelMetadata page) {
+        if (page == null || !isSameModelRun(page)) {
+            return false;
+        }
+        if (page.prodIds == null) {
+            return true;
+        }
+        if (prodIds == null) {
+            prodIds = new JSONArray();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (int i = 0; i < prodIds.length(); i++) {
+            heldIds.add(prodIds.optString(i));
+        }
+        for (int i = 0; i < page.prodIds.length(); i++) {
+            if (heldIds.add(page.prodIds.optString(i))) {
+                prodIds.put(page.prodIds.opt(i));
+            }
+        }
+        return true;
+    }
+
     public JSONObject toJSONObject() {
         try {
             JSONObject data = new JSONObject();
@@ -67,7 +100,7 @@
             data.put(KEY_COMMIT_SHORT_SHA, commitShortSHA);
             data.put(KEY_TEST_NAME, testName);
             data.put(KEY_MODEL, model);
-            data.put(KEY_PROD_IDS, prodIds);
+            data.put(KEY_PROD_IDS, copyIds(prodIds));
 
             return data;
         } catch (JSONException e) {
@@ -79,4 +112,24 @@
     public String getMode() {
         return mode;
     }
+
+    private boolean isSameModelRun(E2EModelMetadata other) {
+        return mode.equals(other.mode)
+                && model.equals(other.model)
+                && partner.equals(other.partner)
+                && testName.equals(other.testName)
+                && commitShortSHA.equals(other.commitShortSHA);
+    }
+
+    // Null stays null, so that a missing prod_ids is still left out of the JSON.
+    private static JSONArray copyIds(JSONArray ids) {
+        if (ids == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            copy.put(ids.opt(i));
+        }
+        return copy;
+    }
 }
